Decoding an SLO detail fails as soon as any one of its eight fields is absent from the payload, even one this class can hold as null. A reply with no history is refused outright, although id, name and type are there.

Let a payload omit the indicator, target, budget, status or history and read each as null. A payload without id, name or type must still be refused, with only those three treated as required in the failure. Code holding a detail should also be able to ask which of the five optional parts it lacks. Encoded output must not change.

The constructor used for decoding takes a presence mask, seen, in which bit i says that field i was decoded. Today it compares the low eight bits with 255, so every field has to have been present. Anything less goes to b0_2.k together with the mask, the expected 255 and the serializer's descriptor, and the comment there says the fields are assigned only if that call returns. I take that call to be the one that raises the missing-field failure.

That is stricter than the class itself. The comment in hashCode says id, name and type must be non-null, while the other five fields count as 0 when null. So an SloDetail without a history is a legitimate value in memory, yet a payload that simply leaves history out cannot become one. The serializer agrees at least in part, since it writes sli, budget and history through the nullable encoding call.

A concrete case: a payload with everything but history gives a mask of 127. Under the present check 127 & 0xFF is 127, which is not 255, so b0_2.k is called and the whole detail is lost for want of one part. With a required mask built from id, name and type, which is 1 + 2 + 16 = 19, the same input gives 127 & 19 = 19. The check passes, and the detail arrives with a null history.

The opposite case has to keep failing. A payload without type gives 239, and 239 & 19 is 3, so it still goes to b0_2.k. Accepting it would be wrong, because type is hashed with no null guard and hashCode would then throw far from the real cause. The same holds for id and name. The line between required and optional is therefore the one the class already draws, and I do not invent a new one.

The expected value handed to b0_2.k has to change along with the condition. If I relaxed the test but kept passing 255, a payload lacking both type and history would probably be reported as lacking both, although history is now allowed to be absent. Passing the required mask keeps the report in line with the rule. The wording of that failure belongs to the helper, so a test should look at the type of the failure and the field concerned rather than at a full message.

I could relax the check and leave the assignments alone, trusting the serializer to pass null for a field it never decoded. It probably does, but that makes the result depend on what another class leaves in its local variables. I prefer to have the constructor decide: for each optional field it takes the argument when the bit is set and null when it is not. With a mask of 255 every bit is set, so all eight arguments are stored as they are today, and an explicit null in the payload remains null.

Writing the rule as a bare 19 would be shorter, but the constructor now needs single bits for five more fields, and a scatter of 4, 8, 32, 64 and 128 is easy to get wrong. I give each position a named private bit and build the required mask from three of them. The positions follow declaration order, the same order childSerializers uses, so they sit well near the top of the class. They stay private because nothing outside has a reason to work with the mask.

The other route would be to fill in gaps before decoding, for instance by adding null entries to the payload in whatever fetches it. That would have to be repeated wherever a detail is read, and it would tie those places to the field list. The rule about which fields are compulsory already lives in this constructor, so it is the right place to loosen it. Nothing about writing changes: I touch neither the serializer nor childSerializers, and what is encoded from a given detail stays as it is.

Once partial details are normal, code that shows one may want to choose a reduced view or ask again for the rest. Without help each such place tests five fields by hand and can easily forget one. A small method, missingParts, returns the names of the null parts in declaration order. For a mask of 123, where sli and history are absent, it gives sli and then history; for a complete detail it gives an empty list. It builds a fresh list on each call, so a caller can do what it likes with the result.

That method reads the fields, not the mask. Remembering the mask would allow a distinction between a part that was left out and one that was sent as null, but it would add state that equality would have to include or deliberately ignore. An instance built through the plain constructor has no mask at all. For a reader both cases mean there is nothing to show, so treating them alike is the simpler and more honest answer, and the method's comment says so.

Callers are where some care is needed. The widget mapper reads target and history from the detail, and the span code passes status on to a colour lookup. These fields were probably already able to be null through an explicit null in the payload, so the code should cope, but an absent field makes that path more likely. The colour lookup with a null status still has to be checked. I do not substitute a default status, since that would present a guess as data.

Tests should pin the rule from both sides. Mask 255 stores all eight arguments and gives an empty missingParts. Mask 127 succeeds with a null history, even if a non-null history argument is passed, which proves that the bit decides. Mask 19 succeeds and names sli, target, budget, status and history in that order. Masks 254, 253 and 239, each lacking one required field, must still fail. A decode of real text without history is worth having too, because it exercises the serializer and this constructor together.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one SLO's id, name, indicator, target, type, budget, status and history,
  * marked for kotlinx serialization. Decoding goes through the constructor that takes a presence
- * mask and compares it against all eight fields. Code that builds an instance directly uses the
+ * mask and requires id, name and type to be in it. The other five fields may be left out of a
+ * payload and are then null; missingParts names the ones that are null. Code that builds an
+ * instance directly uses the
  * plain constructor. The Companion provider supplies the serializer, and childSerializers supplies
  * the per-field entries by field position. equals, hashCode and toString each cover all eight
  * fields in declaration order.
@@ -21,10 +23,25 @@
 import slotype.SloType;
 import oncall3.b0_2;
 import kotlinx.serialization.KSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 @g
 public final class SloDetail {
     public static final SloDetailSerializerProvider Companion = new SloDetailSerializerProvider();
+
+    /** Bits of the presence mask, one for each field position in declaration order. */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int SLI_BIT = 1 << 2;
+    private static final int TARGET_BIT = 1 << 3;
+    private static final int TYPE_BIT = 1 << 4;
+    private static final int BUDGET_BIT = 1 << 5;
+    private static final int STATUS_BIT = 1 << 6;
+    private static final int HISTORY_BIT = 1 << 7;
+
+    /** The fields a payload cannot leave out; these are the ones that must not be null. */
+    private static final int REQUIRED_FIELDS = ID_BIT | NAME_BIT | TYPE_BIT;
 
     /** The serializer of this class, as Companion.serializer() gives it. */
     public static KSerializer<SloDetail> serializer() {
@@ -39,29 +56,36 @@
             SloBudget.Companion.serializer(), b0_2.e("com.datadog.slo.status.SloStatus", SloStatus.values()), null};
     public final String id;
     public final String name;
+    /** Null when the payload has no indicator. */
     public final Sli sli;
+    /** Null when the payload has no target. */
     public final SloTarget target;
     public final SloType type;
+    /** Null when the payload has no budget. */
     public final SloBudget budget;
+    /** Null when the payload has no status. */
     public final SloStatus status;
+    /** Null when the payload has no history. */
     public final SloHistory history;
 
     public SloDetail(int seen, String sloId, String name, Sli sli, SloTarget target, SloType type, SloBudget budget, SloStatus status, SloHistory history) {
-        // Bit i of seen is set when field i was decoded, so eight decoded fields give 255. For
-        // example, a payload without history gives 127; since 127 & 0xFF is not 255, b0_2.k
-        // receives the mask, the expected 255 and the serializer's descriptor. The fields below
-        // are assigned only if that call returns.
-        if (255 != (seen & 0xFF)) {
-            b0_2.k(seen, 255, SloDetailSerializer.INSTANCE.getDescriptor());
+        // Bit i of seen is set when field i was decoded, so eight decoded fields give 255. Only
+        // the bits of REQUIRED_FIELDS, 19 in all, have to be set. For example, a payload without
+        // history gives 127; since 127 & 19 is 19, it is accepted and history is null. A payload
+        // without type gives 239; since 239 & 19 is 3, b0_2.k receives the mask, the required 19
+        // and the serializer's descriptor. The fields below are assigned only if that call
+        // returns.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            b0_2.k(seen, REQUIRED_FIELDS, SloDetailSerializer.INSTANCE.getDescriptor());
         }
         this.id = sloId;
         this.name = name;
-        this.sli = sli;
-        this.target = target;
+        this.sli = (seen & SLI_BIT) != 0 ? sli : null;
+        this.target = (seen & TARGET_BIT) != 0 ? target : null;
         this.type = type;
-        this.budget = budget;
-        this.status = status;
-        this.history = history;
+        this.budget = (seen & BUDGET_BIT) != 0 ? budget : null;
+        this.status = (seen & STATUS_BIT) != 0 ? status : null;
+        this.history = (seen & HISTORY_BIT) != 0 ? history : null;
     }
 
     /**
@@ -76,6 +100,21 @@
         this.budget = budget;
         this.status = status;
         this.history = history;
+    }
+
+    /**
+     * The names of the optional parts that are null here, in declaration order. A part the payload
+     * left out and a part that was given as null count alike. The list is empty when all five
+     * optional parts are present.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (sli == null) missing.add("sli");
+        if (target == null) missing.add("target");
+        if (budget == null) missing.add("budget");
+        if (status == null) missing.add("status");
+        if (history == null) missing.add("history");
+        return missing;
     }
 
     @Override
@@ -99,7 +138,7 @@
     @Override
     public final int hashCode() {
         // id, name and type are hashed without a null guard, so hashCode needs them non-null. The
-        // other five fields count as 0 when null.
+        // other five fields, the ones a payload may leave out, count as 0 when null.
         int result = id.hashCode();
         result = result * 31 + name.hashCode();
         Sli sliValue = sli;
